When loading finishes in a checked state and events have both the reminders flag and the calendar items flag set, only the reminder alert preference is turned off. The calendar alert preference stays as it was, so a user with both kinds enabled has probably silenced only half of them. Each flag should decide its own preference: both set turns both off, saved together, and one set turns off only the matching one. With neither set, nothing should be committed at all. Rating changes and saved events should keep turning off the same preference as today.

The trouble sits in onLoadingChanged. When checkedState is true it opens an editor, asks whether the event entry has CalendarFlags.RemindersEnabled, and if so puts false under "alerts_reminders". The question about CalendarFlags.CalendarItemsEnabled hangs on an else, so it is only asked when the first answer is no. The comment above it states the consequence openly: with both flags set, only the reminders preference is turned off.

I read that as a gap rather than a rule worth keeping. The two flags are separate constants, they map to two separate preferences, and nothing in the branch explains why one should hide the other. The neighbouring callbacks treat the preferences as independent too: a checked rating change touches only "alerts_reminders", and a checked saved event touches only "alerts_calendar". The else makes the loading callback the one place where the state of one kind of alert decides whether the other is handled.

A concrete case: both flags are set, both preferences are currently true, and onLoadingChanged(true) arrives. Under the present lines the first condition holds, "alerts_reminders" becomes false, the else branch is skipped, and "alerts_calendar" is still true after the commit. With independent checks both keys are collected, and both are false after a single commit. If only the calendar flag is set, the two versions agree: "alerts_calendar" becomes false and "alerts_reminders" is left alone.

The smallest cure would be to delete the word else. That fixes the outcome, but it leaves the same open, put and commit sequence written out in three callbacks, with the two key strings repeated between them. Since the loading callback now has to handle zero, one or two keys, I prefer to give the act of turning alerts off one home and let each callback say only which preferences it means. The three paths then cannot drift apart in how they save.

So I want a private turnOffAlerts that takes a list of keys, puts false under each through one editor, and commits once. I considered two boolean parameters instead, one per preference, but a call such as turnOffAlerts(true, false) says little to a reader, and a true that means "set to false" is easy to get backwards. A list of named keys reads plainly. The rating and event callbacks pass a singleton list; the loading callback builds its list from the flags.

Using one commit for both preferences matters somewhat. Calling a one-key helper twice would also reach the right final state, but it would save the reminder change and the calendar change separately, and for a moment the store would hold exactly the half-silenced state I am trying to get rid of. Putting both values through the same editor avoids that intermediate step on this side.

The empty case needs a decision. Today, with checkedState true and neither flag set, an editor is still opened and committed with nothing in it. The helper returns early on an empty list, so no editor is opened and no commit happens. The stored values are the same either way, because the present commit carries no change. The one thing to check is whether SettingsStore does something on an empty commit that somebody relies on; I think that is unlikely, but it deserves a look.

The two key strings become private constants with exactly the same text, "alerts_reminders" and "alerts_calendar". That matters because values already saved on a device sit under those names, and a slip in either one would silently orphan the user's choice. Keeping the constants private means no new name is offered to the rest of the program.

The comment on the settings field has to change as well. It says the store is shared with subclasses through getSettings(), yet that method is private, so a subclass cannot reach it that way. It also describes every write as having its own editor and commit, which no longer fits well once two preferences can go through one. I will have it say that the store is read through getSettings() and written by this class only in turnOffAlerts().

For callers, the difference is confined to the loading callback. FinishingReminderActionHandler extends this class and passes its own onLoadingChanged on to super, so it picks up the corrected behaviour without being touched, and that is wanted. No method signature changes. In the rating callback the reminder is still scheduled whatever the checked state, and in the event callback the event is still logged whether or not the preference was switched, since both steps stay outside the condition.

Tests should pin down the four flag combinations for onLoadingChanged(true), starting with both preferences true: both flags give two false values and one commit, each single flag gives one false value and leaves the other true, and neither flag leaves both true with no commit. A call with false should write nothing whatever the flags are. I would add one check each for a checked rating change and a checked saved event, confirming that each still turns off only its own preference, because those two paths now share code with the one whose behaviour moves.

@@ -1,4 +1,8 @@
 package com.dradetia.hot97summerjam.alerts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -13,10 +17,16 @@
 
 public class ReminderActionHandler implements DetailCallbacks {
 
+	/** Preference for the reminder alerts. */
+	private static final String ALERT_KEY_REMINDERS = "alerts_reminders";
+	
+	/** Preference for the calendar alerts. */
+	private static final String ALERT_KEY_CALENDAR = "alerts_calendar";
+	
 	private Context context;
 	/**
-	 * Shared with subclasses only through getSettings(); each write goes through a new editor and
-	 * its commit.
+	 * Read through getSettings(); this class writes to it only in turnOffAlerts(), with one editor
+	 * and one commit for all the preferences of a call.
 	 */
 	private SettingsStore settings;
 	
@@ -28,6 +38,23 @@
 	
 	private SettingsStore getSettings() {
 		return this.settings;
+	}
+	
+	/**
+	 * Turns the given alert preferences off together, in a single commit. An empty list opens no
+	 * editor and commits nothing.
+	 */
+	private void turnOffAlerts(List<String> alertKeys) {
+		
+		if (alertKeys.isEmpty())
+			return;
+		
+		final SettingsEditor ed = this.getSettings().newEditor();
+		
+		for (String alertKey : alertKeys)
+			ed.putBoolean(alertKey, false);
+		
+		ed.commit();
 	}
 	
 	@Override
@@ -44,13 +71,8 @@
 		
 		// A checked state turns the reminder alert preference off; the reminder below is scheduled
 		// either way.
-		if (isCheckedState) {
-			
-			final SettingsEditor ed = this.getSettings().newEditor();
-			
-			ed.putBoolean("alerts_reminders", false);
-			ed.commit();
-		}
+		if (isCheckedState)
+			this.turnOffAlerts(Collections.singletonList(ALERT_KEY_REMINDERS));
 
 		// The lead time comes from "CustomReminderTime" and falls back to 15 when that key is
 		// unset.
@@ -66,13 +88,8 @@
 	@Override
 	public void onEventSaved(long id, long startTime, long endTime, String title, String description, String location, boolean checkedState) {
 
-		if (checkedState) {
-			
-			final SettingsEditor ed = this.getSettings().newEditor();
-			
-			ed.putBoolean("alerts_calendar", false);
-			ed.commit();
-		}
+		if (checkedState)
+			this.turnOffAlerts(Collections.singletonList(ALERT_KEY_CALENDAR));
 		
 		// The event is logged whether or not the preference was changed above.
 		CalendarActionFactory.createCalendarAction(this.context).logEvent(startTime, endTime, title, description, location);
@@ -83,16 +100,16 @@
 		
 		if (checkedState) {
 			
-			final SettingsEditor ed = this.getSettings().newEditor();
+			final List<String> alertKeys = new ArrayList<String>();
 			
-			// When both flags are set, only the reminders preference is turned off. When neither
-			// is set, the commit writes nothing.
+			// Each flag decides its own preference, so both are turned off when both flags are
+			// set. When neither is set, nothing is committed.
 			if (SettingsStore.hasFlagForEntry(DataType.Event, 0, CalendarFlags.RemindersEnabled))
-				ed.putBoolean("alerts_reminders", false);
-			else if (SettingsStore.hasFlagForEntry(DataType.Event, 0, CalendarFlags.CalendarItemsEnabled))
-				ed.putBoolean("alerts_calendar", false);
+				alertKeys.add(ALERT_KEY_REMINDERS);
+			if (SettingsStore.hasFlagForEntry(DataType.Event, 0, CalendarFlags.CalendarItemsEnabled))
+				alertKeys.add(ALERT_KEY_CALENDAR);
 			
-			ed.commit();
+			this.turnOffAlerts(alertKeys);
 		}
 	}
 }
